The advertisement video does not survive the fragment being recreated. After a rotation or any other configuration change, the fragment can come back showing the other clip, and it always restarts from the beginning. The video also keeps its player while the screen is paused, and it is never released when the fragment's view is torn down.

A recreated fragment should keep the clip it was showing and continue from roughly where it stopped. Playback should pause when the fragment pauses and resume when it comes back. The player should be let go when the view goes away.

Right now the clip is chosen in the field initialiser of videoLink, which draws an index from videoList with nextInt(videoList.length). That runs for every constructed object, including the one the framework builds through the empty constructor when it recreates the fragment. The comment on newInstance already relies on that path to bring the message back through the arguments Bundle. The video choice has no such route back, so a recreated fragment draws again. With two entries, there is a one-in-two chance that a rotation switches the viewer to the other show.

Playback position has the same problem. setUpVideo sets the URI and, in the prepared listener, turns on looping and calls videoView.start(). Nothing records how far the clip had got, so every new view starts at zero. Take a concrete case: the first clip is 40 seconds in and the device rotates. Today the new instance may pick index 1 and plays it from 0. Even if it happens to pick index 0 again, it still starts from 0. What I want is the same link, with a seek to 40000 milliseconds once the player is prepared.

The fix belongs in the saved instance state, not the arguments. The arguments are set once by newInstance, and the only caller builds the fragment with AdvertisementFragment.newInstance(userMessages.userMessage). I do not want to change that signature or have callers choose a video. The random choice is the fragment's own business. So I add two keys next to USER_MESSAGE, one for the link and one for the position. In onSaveInstanceState I write videoLink and the current position. In onCreate, when savedInstanceState is not null, I read them back. The field initialiser still runs on recreation and still draws a value, but onCreate overwrites it with the saved link. I only overwrite when the saved string is not null, so a missing key leaves the fresh draw in place. The position is read with a default of 0.

To seek I need the position while the player is alive, and that means the fragment must keep the VideoView. onCreateView currently declares it as a local, so I turn it into a field named videoView and assign it there. setUpVideo keeps its final parameter of the same name. Inside it the parameter shadows the field and points at the same view, so the anonymous listener behaves as before. In onDestroyView I call stopPlayback and set the field to null. That releases the player when the view is torn down, for example when the fragment goes onto the back stack, and keeps the lifecycle methods from touching a dead view.

I record the position in a small helper. It reads getCurrentPosition only when the view exists and isPlaying() is true. The isPlaying check matters. Before the media is prepared, the position reads as zero, and a second rotation that lands before preparation finishes would otherwise wipe a restored 40000 back to 0. With the guard, an unprepared player leaves playbackPosition unchanged, so the restored value is passed on to the next instance.

onPause calls the helper and then pauses the view. onSaveInstanceState calls the helper too. On older platforms the state is saved before onPause, and the video is still playing at that point. On newer ones it is saved after onPause, when the video is paused, so the helper does nothing and the value stored by onPause is used. Either order ends with the right number in the Bundle.

onResume calls videoView.start() when the view exists. If the player survived the pause, for example when a dialog covered the screen, this simply continues from where it stopped. If the surface was destroyed while the app was in the background, VideoView reopens the media when the surface comes back and fires the prepared listener again. The listener then seeks to playbackPosition and starts. On the very first resume the media is not prepared yet, and calling start() there only marks the target state. The prepared listener still does the real start, as it does today.

In the prepared listener, the seek goes before start and only when playbackPosition is greater than zero. A fresh fragment therefore behaves exactly as now: looping on, start from the beginning. Looping itself is untouched, so a resumed clip still wraps at its end. I leave playbackPosition as it is after seeking, because the next pause replaces it anyway.

I considered making videoLink final and passing the chosen index through newInstance. That would fix recreation as well. But it moves the random choice into the static factory and still does nothing for the position, which needs saved state regardless. Keeping both values in one Bundle also keeps the logic in one place. I also considered letting VideoView handle the restore itself, but it does not persist its position across fragment recreation, so the fragment has to carry the value.

Nothing a caller sees changes. newInstance keeps its signature, the USER_MESSAGE key and the message path through onCreate stay exactly as they are, and a fragment made without arguments still leaves userMessage null. The comment on videoLink needs updating, because it says every newly constructed fragment draws again. That is still true of construction, but a recreated one then takes back the saved link. The comment above the prepared listener also needs to mention the seek.

A test should cover three things. First, save the state of a fragment whose videoLink is the second entry and recreate it, and videoLink is still the second entry. Second, a saved position of 40000 leads to a seek to 40000 when the player is prepared. Third, a fragment paused before preparation keeps the position it was restored with instead of dropping to 0. It is also worth checking that a first-time fragment never seeks, and that onPause and onResume after onDestroyView do not throw.

@@ -28,7 +28,22 @@
      * Bundle key under which newInstance stores the message and onCreate reads it back.
      */
     private static String USER_MESSAGE = "USER MESSAGE";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen video and how far it has played, so a
+     * recreated fragment carries on with the same clip instead of drawing a new one.
+     */
+    private static final String VIDEO_LINK = "VIDEO LINK";
+    private static final String VIDEO_POSITION = "VIDEO POSITION";
+
     private String userMessage;
+
+    /**
+     * Playback position in milliseconds, recorded while the video plays and used to seek the
+     * player back once the video is prepared again.
+     */
+    private int playbackPosition = 0;
+    private VideoView videoView;
 
     private String[] videoList = {"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/RALPH%20LAUREN%20%20FEBRUARY%202017%20COLLECTION.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                                   "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Rick%20Owens%20%20Spring%20Summer%202017%20Full%20Fashion%20Show%20%20Exclusive.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
@@ -36,7 +51,8 @@
     /**
      * Chosen once per instance during field initialisation: nextInt(length) gives an index from 0
      * to length-1, so with two entries it is 0 or 1, and every newly constructed fragment draws
-     * again.
+     * again. A fragment recreated from saved state then takes back the link it was showing in
+     * onCreate.
      */
     private String videoLink = videoList[(new Random()).nextInt(videoList.length)];
 
@@ -64,6 +80,14 @@
         if (getArguments() != null) {
             userMessage = getArguments().getString(USER_MESSAGE);
         }
+        // A recreated fragment keeps its clip and position rather than the fresh random draw.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(VIDEO_LINK);
+            if (savedLink != null) {
+                videoLink = savedLink;
+            }
+            playbackPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -71,7 +95,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_advertisement, container, false);
 
-        VideoView videoView = (VideoView) rootView.findViewById(R.id.video_view_ad_fragment);
+        videoView = (VideoView) rootView.findViewById(R.id.video_view_ad_fragment);
 
         TextView textView = (TextView) rootView.findViewById(R.id.message_to_user);
         textView.setText(userMessage);
@@ -87,11 +111,15 @@
         videoView.setVideoURI(video);
 
         // Playback starts only after preparation, and setLooping on the prepared player makes the
-        // video restart at its end instead of stopping.
+        // video restart at its end instead of stopping. A remembered position is sought first so
+        // a recreated or reopened player continues where it left off.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
 
             }
@@ -99,4 +127,51 @@
 
     }
 
+    /**
+     * Only a playing video reports a meaningful position; before preparation it reads as zero and
+     * would wipe out a restored position.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues after onPause; if the player was released meanwhile, the prepared listener
+        // seeks back to playbackPosition and starts it instead.
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers state being saved before onPause, while the video is still playing.
+        rememberPosition();
+        outState.putString(VIDEO_LINK, videoLink);
+        outState.putInt(VIDEO_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
 }
